When attachment rows are inserted, removed or moved, the rows that shift without being rebound keep reporting the position they had when they were last bound. A tap then hands the click listener the right entry with the wrong index, so a caller that uses the index can act on a different attachment or run past the end of the list.

A tap should report the position the row has at the moment of the tap, together with the entry the row shows. If the row no longer has a position, for example because it is being removed, the tap should not be reported. Existing callers must keep compiling.

The click handler is created inside bind and closes over two values: the entry and the position that bind receives. Both are frozen at bind time. For the entry that is right, because a row goes on showing the same entry until it is bound again. For the position it is not, because a row's place in the list can change while its contents do not. The Javadoc on bind says as much: if rows move without being rebound, the reported number is the old one.

That situation is the normal way RecyclerView works, not a rare accident. When a caller removes an element and calls notifyItemRemoved, the rows below are only offset; they are not bound again. The same holds for notifyItemInserted and notifyItemMoved. Only a full refresh, an explicit change notification or recycling through scrolling brings a row back through bind and so gives its handler a fresh number.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. With the present lines a tap on B still reports B with position 1, which is now where C sits, and a tap on C reports position 2, which is past the end of a list of size 2. A listener that removes by index deletes the wrong attachment in the first case and fails in the second. With the new lines the same taps report B with 0 and C with 1.

The cause is when the number is read, so the cure is to read it in the click itself. The holder already knows its current place: getAdapterPosition takes into account updates that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition, because that one exists only in later RecyclerView releases and I would have to check which version the project builds against. Where both exist the two return the same index, even when adapters are nested in one another, so the distinction does not matter here.

I considered looking the entry up in the list with indexOf at tap time. That finds the first equal element, so two equal attachments would be confused with each other, and it searches the list for something the holder already has. I also considered leaving the adapter alone and expecting callers to rebind everything below a change. That puts a hidden duty on every caller and throws away the point of the finer notifications.

The smallest version would keep the handler in bind and swap the captured number for a call on the holder. It would work, but once the position is no longer captured there is little reason to build a handler per bind. I would rather have the holder remember the entry it shows and install one handler in its constructor. Then both things a tap reports are read in one place, at one time, and bind is left with only the job of filling the row. Because bind writes through its holder parameter, the remembered entry has to be stored through that parameter too, so that the text and the entry always land on the same holder.

Reading the position late brings in a case that a frozen number hid: getAdapterPosition can return NO_POSITION, which is -1. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Today a tap in that window is reported with the old index. Passing -1 on would just move the out-of-range problem into the listener, so I drop the tap instead. The window lasts until the next layout or the end of the animation, and the user can tap again. It is a change a caller could notice, so the listener's own documentation should state it.

The entry stays the one the row was bound with, not whatever the list holds at the current position. If the caller has replaced an element and the row has not been refreshed yet, the user is tapping what is on screen, and that is what should be reported. This also leaves the entry argument as it is today.

Compatibility is simple. OTCQTYFKCtrl and OTCZGXCCtrl both construct this adapter with a context and a list and set an ItemClickListener on it; the interface method keeps its name, parameters and order, so both compile as they stand. For a list that is never rearranged, the position at tap time equals the one at bind time. Whether either listener uses the index at all still has to be checked, but a correct one cannot hurt them. I also keep the three-argument form of bind, since it is public, and say in its comment that the position is not stored.

Several comments become false and need to follow the code: the opening description promises the bind-time position, the text above bind describes the stale number, and the remark inside bind explains why a handler is replaced each time. The check for a missing listener stays at tap time, so a listener set after the rows are bound still receives taps and none at all still means silence.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run, and expect a tap on the old second row to give that entry with 0. A second should tap right after notifyDataSetChanged, before layout, and expect no call. A third should rebind one holder to another entry and expect only the newer one to be reported, since that is what the handler per bind used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OTCYFKFileRec entries in a RecyclerView, one row per entry, with the entry's key
- * as the row text. A tap on a row is passed, with that entry and its bind-time position, to
- * whichever ItemClickListener is set at the moment of the tap. The list is kept by reference and
+ * as the row text. A tap on a row is passed, with that entry and the position the row has at that
+ * moment, to whichever ItemClickListener is then set. A tap on a row that no longer has a position
+ * is dropped. The list is kept by reference and
  * never copied, so the caller changes it and then notifies the adapter. A null list shows no rows.
  */
 package com.m768626281.omo.module.ltc.adapter;
@@ -22,7 +23,7 @@
 
 /**
  * Attachments given as name/URL pairs, one row per file name; taps are reported through
- * ItemClickListener.
+ * ItemClickListener with the row's position at the time of the tap.
  */
 public class OTCAattchFilesAdapter3 extends RecyclerView.Adapter<OTCAattchFilesAdapter3.ViewHolder> {
 
@@ -65,33 +66,61 @@
 
         TextView tv_name;
 
+        /**
+         * The entry the row shows, replaced on every bind. Null only until the first bind.
+         */
+        private OTCYFKFileRec boundItem;
+
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+            // One listener serves the holder for its whole life. The entry and the position are
+            // read when the tap comes, so neither can be left over from an earlier bind.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
         }
 
         /**
-         * position is the adapter position at bind time and is reported unchanged on a later tap.
-         * If rows move without being rebound, the reported number is the old one.
+         * Passes a tap on to the listener, if one is set, with the entry the row shows and the
+         * position the row has now. Rows may have moved since the last bind.
+         */
+        private void reportTap(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet: there is no
+            // index that would be right to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(v, boundItem, position);
+        }
+
+        /**
+         * position is the adapter position at bind time. It is not stored, because rows can move
+         * without being rebound; a tap looks up the current position instead.
          */
         public void bind(ViewHolder holder, final OTCYFKFileRec item, final int position) {
             // The key is the file name, the value its URL.
             holder.tv_name.setText(item.getKey());
-            // A new listener replaces the one left by the holder's previous item on every bind, so
-            // a recycled row always reports the entry it now shows.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, item, position);
-                    }
-                }
-            });
+            // Replaces the entry left by the holder's previous bind, so a recycled row always
+            // reports the entry it now shows.
+            holder.boundItem = item;
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * item is the entry the tapped row shows, position the row's adapter position at the time
+         * of the tap. Not called for a row that has no position at that time, such as one that is
+         * being removed, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemClickListener(View view, OTCYFKFileRec item, int position);
     }
 
